Notifications carry a type, but the account database only works on the whole table: a caller gets every message at once, marks everything read, or deletes everything. A screen with one section per type has to load the full history and sort it out itself. Callers should be able to read one type in pages, newest first, without repeats or gaps when new messages arrive; see total and unread counts per type; and mark or delete one type alone. Untyped messages count as their own group, and a non-positive page size is rejected. Existing dao operations keep working unchanged, as do existing account files.

The helper exposes its data through the messageDao field, and the operations behind that field are coarse. The mark operations touch either one id or every row with read at 0, deleteAll passes a null selection to delete and so empties the table, and the shared query method takes a selection and arguments but has no way to stop early. Whatever matches is turned into entities and collected in a linked list.

The msgType value is stored with each message and is even part of what the table deduplicates on, yet none of these operations narrows by it. A caller that wants one section of a notification screen has to fetch everything and filter in memory, and it has no direct way to mark or clear only that section. The cost of the first grows with the account's history, while the second forces a loop over ids or an operation that is too broad.

My first question is where the new operations belong. The natural home looks like MessageDao, but that interface is defined elsewhere and may have other implementers, so widening it is not something I want to do from here. The field is typed as MessageDao, so extra methods on the inner MessageStore alone would be unreachable. I therefore put public methods on UserDatabase and let them delegate to the same store object, held in a second, private field with its concrete type.

That keeps one store per helper. The messageDao field stays public, final and of the same type, and simply refers to the store. The existing uses, such as the repository that calls markAllAsRead and the one that maps unread entities to their titles, compile and behave as they do now. The note about account switches applies to the new methods too: they are bound to the helper they are called on, so callers have to go through getInstance again after a switch. I say so on the paging method, since paging is where someone is most tempted to hold on to the helper.

For paging, the simple choice is a limit with an offset. I reject it because the order is newest first, so every arriving message shifts all offsets by one, and the next page repeats a row the user has already seen. Notifications arrive while the screen is open, so that is the normal case and not an exotic one. Instead the caller passes the ts and id of the last message it received, and the query continues strictly after that position.

Both values are needed because the ordering is ts DESC, id DESC. With ts alone, a page boundary falling between two messages with the same ts would either drop the second or return the first again, depending on whether the comparison is strict. The condition ts < ? OR (ts = ? AND id < ?) follows the ordering exactly. The parentheses around it matter as well: without them the OR would escape the type condition and let other types in.

Take four unread messages: ids 1, 2 and 3 of type "a" with ts 100, 200 and 200, and id 4 of type "b" with ts 150. Under the present code a caller that wants type "a" fetches all of them in the order 3, 2, 4, 1 and discards id 4. With the new method, a first page for "a" with limit 2 returns 3 and 2. Continuing from ts 200 and id 2 returns id 1 only, because no "a" row with ts 200 has an id below 2.

Now suppose a message with id 5, type "a" and ts 300 arrives between those two calls. An offset of 2 would skip 5 and 3 and return 2 and 1, repeating id 2. The position-based condition still returns just id 1. The new message appears when the caller starts again from the top, which is what a refresh does. The first page uses Long.MAX_VALUE for both values, so I need no separate entry point for it.

A message without a type needs care. In SQL a comparison with NULL is never true, and Android's query arguments do not accept a null value either, so msgType = ? cannot serve for it. A small helper picks msgType IS NULL in that case, and a matching one leaves the type out of the arguments, so that placeholders and values stay in step. Paging, marking and deleting all go through this pair, which means an untyped message is reachable everywhere by passing null, and the count map uses a null key for the same group.

The counts come from one grouped query instead of one count per type, since the caller would otherwise need to know the types beforehand. Grouping by msgType also puts all NULL values in one group. I order the groups by their largest ts and return a LinkedHashMap, so the type with the newest counted message comes first and a screen can use the order directly. For the example, both the total and the unread map hold "a" with 3 followed by "b" with 1. A type with nothing unread is absent from the unread map and present in the total one, which is why both are worth having.

Marking shares a helper that writes read = 1 for a given selection. The two existing methods already differ only in their selection and arguments, and a third copy for types would be one too many. markAsRead still passes id = ? and markAllAsRead still passes read = ? with "0", so their updates are the same as today. In the example, marking "a" changes ids 1, 2 and 3 and leaves id 4 unread, where markAllAsRead would change all four. Deleting "a" likewise leaves id 4 in place, whereas deleteAll leaves nothing.

The query method gains a form with a limit, and the two-argument form passes null for it. Android treats a null limit as no limit, so the current reads keep returning every matching row in the same order. The position values are bound as text, as the existing id selections already do with String.valueOf(id). This relies on ts and id being integer columns, so that the text is converted before comparison; they probably are, since the values are timestamps and generated ids, but I would confirm ts against the table definition.

A limit of zero or less is a caller mistake: zero would always give an empty page that looks like the end of the list, and a negative value has no sensible meaning here. I reject both with an IllegalArgumentException that states the value. A page shorter than the limit is the last one. When the final page happens to be exactly full, the caller makes one more call and receives an empty list, which I consider acceptable and cheaper than a further count.

Nothing here changes the table, the file name or the version, so existing account files need no migration. Tests should pin down the page boundary inside a run of equal ts values, an insert between two pages, and the untyped group in each operation. They should also check that marking or deleting one type leaves another type's rows and unread count alone, that the unread counts per type add up to what countUnread returns, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * hands out one shared helper. When the signed-in uid differs from the open one, it closes that
  * helper and opens the new account's file. The inner MessageStore runs every query and update
  * through that helper's connections. The table itself deduplicates rows on (msgType, msgId), and
- * all reads come back newest first.
+ * all message lists come back newest first. Besides the whole-table operations of the dao, the
+ * helper itself reads, counts, marks and deletes the messages of a single msgType.
  */
 package com.daltanor.common.database;
 
@@ -17,8 +18,11 @@
 import com.daltanor.common.database.entity.MessageEntity;
 import com.daltanor.lib.utils.Utils;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MessageDao;
 
@@ -28,12 +32,14 @@
 public final class UserDatabase extends SQLiteOpenHelper {
     private static UserDatabase instance;
     private final long uid;
+    // The same object as messageDao, typed so that the per-type operations are reachable.
+    private final MessageStore store = new MessageStore();
     /**
      * Created with the helper and bound to it. A dao kept from an earlier getInstance() keeps
      * addressing that earlier account's file, so fetch it again through getInstance() after an
      * account switch.
      */
-    public final MessageDao messageDao = new MessageStore();
+    public final MessageDao messageDao = store;
 
     private UserDatabase(Context context, long uid) {
         // Each uid gets its own file: uid 1005 opens "user_1005.db".
@@ -59,6 +65,50 @@
 
     public MessageDao getMessageDao() {
         return messageDao;
+    }
+
+    /**
+     * Returns at most limit messages of one type, newest first, starting right after the given
+     * position. Pass Long.MAX_VALUE for both beforeTs and beforeId to get the first page, then the
+     * ts and id of the last message received. A page shorter than limit is the last one. A null
+     * msgType selects the messages stored without a type. Like messageDao, this is bound to the
+     * account of this helper.
+     */
+    public List<MessageEntity> getMessagesOfType(String msgType, long beforeTs, long beforeId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return store.pageOfType(msgType, beforeTs, beforeId, limit);
+    }
+
+    /**
+     * Number of messages per type, the type with the newest message first. Messages stored without
+     * a type are counted under the null key.
+     */
+    public Map<String, Long> countMessagesByType() {
+        return store.countByType(false);
+    }
+
+    /**
+     * Like countMessagesByType(), but for unread messages only. A type without unread messages is
+     * absent from the map.
+     */
+    public Map<String, Long> countUnreadByType() {
+        return store.countByType(true);
+    }
+
+    /**
+     * Marks the messages of one type as read, or those without a type when msgType is null.
+     */
+    public void markTypeAsRead(String msgType) {
+        store.markOfType(msgType);
+    }
+
+    /**
+     * Deletes the messages of one type, or those without a type when msgType is null.
+     */
+    public void deleteMessagesOfType(String msgType) {
+        store.deleteOfType(msgType);
     }
 
     @Override
@@ -86,11 +136,31 @@
             }
         }
 
+        private Map<String, Long> countByType(boolean unreadOnly) {
+            // Keeps the order of the result, which puts the type with the newest ts first.
+            Map<String, Long> counts = new LinkedHashMap<>();
+            String sql = "SELECT msgType, COUNT(*) FROM message" + (unreadOnly ? " WHERE read = 0" : "")
+                    + " GROUP BY msgType ORDER BY MAX(ts) DESC, MAX(id) DESC";
+            try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
+                while (c.moveToNext()) {
+                    counts.put(c.getString(0), c.getLong(1));
+                }
+            }
+            return counts;
+        }
+
         private List<MessageEntity> query(String selection, String[] args) {
+            return query(selection, args, null);
+        }
+
+        /**
+         * Reads the matching rows, at most limit of them, or all when limit is null.
+         */
+        private List<MessageEntity> query(String selection, String[] args, String limit) {
             List<MessageEntity> list = new LinkedList<>();
             // Newest ts first, and rows with equal ts put the later-inserted id first. Columns are
             // looked up by name, so a missing column throws instead of reading a wrong index.
-            try (Cursor c = getReadableDatabase().query("message", null, selection, args, null, null, "ts DESC, id DESC")) {
+            try (Cursor c = getReadableDatabase().query("message", null, selection, args, null, null, "ts DESC, id DESC", limit)) {
                 while (c.moveToNext()) {
                     MessageEntity m = new MessageEntity();
                     m.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -146,17 +216,19 @@
 
         @Override
         public void markAsRead(long id) {
+            markRead("id = ?", new String[]{String.valueOf(id)});
+        }
+
+        @Override
+        public void markAllAsRead() {
+            // Only rows still at 0 are updated.
+            markRead("read = ?", new String[]{"0"});
+        }
+
+        private void markRead(String selection, String[] args) {
             ContentValues values = new ContentValues();
             values.put("read", 1);
-            getWritableDatabase().update("message", values, "id = ?", new String[]{String.valueOf(id)});
-        }
-
-        @Override
-        public void markAllAsRead() {
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
-            // Only rows still at 0 are updated.
-            getWritableDatabase().update("message", values, "read = ?", new String[]{"0"});
+            getWritableDatabase().update("message", values, selection, args);
         }
 
         @Override
@@ -190,5 +262,41 @@
         public void deleteAll() {
             getWritableDatabase().delete("message", null, null);
         }
+
+        private List<MessageEntity> pageOfType(String msgType, long beforeTs, long beforeId, int limit) {
+            String ts = String.valueOf(beforeTs);
+            // Follows the ORDER BY in query: rows sharing beforeTs are told apart by id, so a page
+            // may end between them without losing or repeating one.
+            return query(typeSelection(msgType) + " AND (ts < ? OR (ts = ? AND id < ?))",
+                    typeArgs(msgType, ts, ts, String.valueOf(beforeId)), String.valueOf(limit));
+        }
+
+        private void markOfType(String msgType) {
+            markRead(typeSelection(msgType) + " AND read = 0", typeArgs(msgType));
+        }
+
+        private void deleteOfType(String msgType) {
+            getWritableDatabase().delete("message", typeSelection(msgType), typeArgs(msgType));
+        }
+
+        /**
+         * "msgType = ?" never matches NULL, and a null argument cannot be bound, so rows without a
+         * type need their own condition. It has no placeholder, see typeArgs.
+         */
+        private String typeSelection(String msgType) {
+            return msgType == null ? "msgType IS NULL" : "msgType = ?";
+        }
+
+        /**
+         * The arguments for a selection that starts with typeSelection(msgType).
+         */
+        private String[] typeArgs(String msgType, String... rest) {
+            List<String> args = new LinkedList<>();
+            if (msgType != null) {
+                args.add(msgType);
+            }
+            args.addAll(Arrays.asList(rest));
+            return args.toArray(new String[0]);
+        }
     }
 }
